The engine loader repeats the same handful of steps for every entry it reads from the contingency configuration: find a child element, read its Class text, load the class by name, instantiate and cast it, and log the stack trace on failure. The Engines element is looked up separately in each of the three loaders, and the six callback entries are each spelled out by hand. This makes the file long and easy to get subtly wrong when an entry is added. Collapse the repetition while keeping exactly which engines load, which failures are logged and which still escape the constructor.

Today the constructor loads the configuration document and hands the root element to three loaders. Each loader starts with root.getChild("Engines") and then picks its own child, CallbackEngine, ContingencyEngine or ProbeEngine. So the same Engines lookup happens three times, and if the document lacked that element, the callback loader would hit the null first and the other two would never run.

Inside loadCallbackEngine the repetition is sharper. Six lines read callbackEngineEl.getChild(name).getChildText("Class") for AfterSync, BeforeSync, InActivate, AfterEnd, BeforeFlush and AfterFlush, and six more do (ICallback) Class.forName(...).newInstance() on the results. The contingency and probe loaders repeat the same forName/newInstance/cast shape with a different interface, and all three catch blocks spell out the identical ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e)) call.

I want three small private helpers and nothing more. One reads the Class text from a named child of a given element; one loads a class by name, instantiates it and casts it to a requested type; one writes an exception's stack trace to the log manager exactly as the catch blocks do now. The constructor fetches the Engines element once and passes it to the loaders instead of the root, so each loader only names its own child.

The part I have to be careful with is where exceptions surface. The comment in loadCallbackEngine says the element lookups run outside the try, so a missing element throws out of the constructor rather than being logged, while class loading and construction failures are caught and logged. I keep that split: the name-reading helper is called only in the statements before the try, and the instantiation helper only inside it. The name reader does no null checking, so a missing AfterSync child still raises a NullPointerException from the same point in the sequence, before any class is loaded, and it still propagates to whoever builds the EngineManager, which for this program is the field initialiser in ContingencyServiceProvider.

For the contingency and probe loaders the same holds. Today they call getChild on the result of root.getChild("Engines").getChild(...), outside the try, and then getChildText. With the helper, readClassName(engines, "ContingencyEngine") does the same two calls, also outside the try. A missing ProbeEngine element still throws rather than leaving probeEngine quietly null.

Moving the Engines lookup into the constructor shifts nothing observable. Today, if Engines were absent, the first NullPointerException would come from loadCallbackEngine calling getChild on null. With the lookup hoisted, engines is null and the first loader calls engines.getChild("CallbackEngine"), which throws the same exception at the same stage, before any engine is built. The other two loaders never run in either version.

For the generic instantiation helper I use type.cast on the new instance rather than a plain cast. A plain (T) cast would be unchecked and would not fail inside the helper at all; the mistake would surface instead at the caller's assignment, where the compiler inserts the checking cast after erasure. Class.cast keeps the failure inside the try, which is what the current explicit casts do. The helper declares throws Exception, which matches the catch (Exception e) blocks and covers ClassNotFoundException, InstantiationException and IllegalAccessException, and Class.forName(null) still throws inside the try and is still logged.

One detail does change: the text of a ClassCastException. With the current explicit cast, a configured class that does not implement ICallback produces a message along the lines of "X cannot be cast to ICallback"; Class.cast words it "Cannot cast X to ICallback", and the logged stack trace gains a frame for the helper. The outcome is the same, the failure is logged at level 1 and the field stays null, but the log text is not byte-for-byte identical. I accept that because nothing should parse those messages, and I mention it so a reader of the logs is not surprised.

The order of instantiation is kept. The six callbacks are still created afterSync first through afterFlush last, and only then is the engine class looked up and its CallbackEngineBuilder constructor invoked. This matters if a callback constructor has side effects or fails: today a failure in beforeSync means inActivate and the rest are never created, and the same remains true. I leave the CallbackEngineBuilder wiring and the reflective constructor lookup alone; they are not duplicated anywhere, so folding them into a helper would only move code around.

I considered a table-driven loop over the six callback names, but the builder has a distinct setter per callback, so a loop would need either a map keyed by name or reflection on setter names. Both are harder to read than six short lines and would hide which setter receives which callback. The helpers remove the repeated mechanics while the explicit list of names and setters stays readable.

An example makes the unchanged behaviour concrete. With a configuration whose ContingencyEngine Class names a class lacking any no-argument constructor, today newInstance throws InstantiationException, the catch logs its stack trace, contingencyEngine stays null, and loadProbeEngine still runs and fills probeEngine. Under the new lines, createInstance throws the same exception from the same forName/newInstance pair, logError writes it through the same log call, and the probe engine still loads. With a configuration whose CallbackEngine element lacks BeforeFlush, today the constructor throws NullPointerException before touching any class; under the new lines readClassName(callbackEngineEl, "BeforeFlush") throws the same NullPointerException at the same point, and no engine is built.

A test should pin these cases: a full, valid configuration yields three non-null engines; a callback or engine class that is missing or of the wrong type leaves only its own field null and logs once; and a missing element under Engines, or a missing Engines element, makes construction throw. The javadoc on loadCallbackEngine names its parameter, so that has to follow the rename from root to engines, and the constructor comment about independent loaders stays true.

@@ -31,45 +31,47 @@
 				+ File.separator + "BradescoContingencyConfiguration.xml";
 
 		Element root = ServiceProvider.getInstance().getConfigurationManager().loadDOMFile(configFileName);
+		// Every engine is declared under the same Engines element, so it is looked up only once.
+		Element engines = root.getChild("Engines");
 		// The three loaders share no state, so a failure logged in one does not stop the next from
 		// running.
-		loadCallbackEngine(root);
-		loadContingencyEngine(root);
-		loadProbeEngine(root);
+		loadCallbackEngine(engines);
+		loadContingencyEngine(engines);
+		loadProbeEngine(engines);
 
 	}
 
 	/**
 	 * Método que carrega o callbackEngine para realizar os callbacks
 	 * 
-	 * @param root
+	 * @param engines
 	 */
-	private void loadCallbackEngine(Element root) {
+	private void loadCallbackEngine(Element engines) {
 
 		// Pegando o callback engine
-		Element callbackEngineEl = root.getChild("Engines").getChild("CallbackEngine");
+		Element callbackEngineEl = engines.getChild("CallbackEngine");
 		// These element lookups run outside the try, so only class loading and construction errors
 		// are logged below; anything thrown by the lookups leaves the constructor.
 		String className = callbackEngineEl.getChildText("Class");
 
 		// pegando as classes dos callbacks
-		String afterSyncClass = callbackEngineEl.getChild("AfterSync").getChildText("Class");
-		String beforeSyncClass = callbackEngineEl.getChild("BeforeSync").getChildText("Class");
-		String inActivateClass = callbackEngineEl.getChild("InActivate").getChildText("Class");
-		String afterEndClass = callbackEngineEl.getChild("AfterEnd").getChildText("Class");
-		String beforeFlushClass = callbackEngineEl.getChild("BeforeFlush").getChildText("Class");
-		String afterFlushClass = callbackEngineEl.getChild("AfterFlush").getChildText("Class");
+		String afterSyncClass = readClassName(callbackEngineEl, "AfterSync");
+		String beforeSyncClass = readClassName(callbackEngineEl, "BeforeSync");
+		String inActivateClass = readClassName(callbackEngineEl, "InActivate");
+		String afterEndClass = readClassName(callbackEngineEl, "AfterEnd");
+		String beforeFlushClass = readClassName(callbackEngineEl, "BeforeFlush");
+		String afterFlushClass = readClassName(callbackEngineEl, "AfterFlush");
 
 		try {
 			// Each callback class needs a public no-argument constructor and must implement
 			// ICallback; if any of the six fails, the engine below is never built and
 			// callbackEngine stays null.
-			ICallback afterSync = (ICallback) Class.forName(afterSyncClass).newInstance();
-			ICallback beforeSync = (ICallback) Class.forName(beforeSyncClass).newInstance();
-			ICallback inActivate = (ICallback) Class.forName(inActivateClass).newInstance();
-			ICallback afterEnd = (ICallback) Class.forName(afterEndClass).newInstance();
-			ICallback beforeFlush = (ICallback) Class.forName(beforeFlushClass).newInstance();
-			ICallback afterFlush = (ICallback) Class.forName(afterFlushClass).newInstance();
+			ICallback afterSync = createInstance(afterSyncClass, ICallback.class);
+			ICallback beforeSync = createInstance(beforeSyncClass, ICallback.class);
+			ICallback inActivate = createInstance(inActivateClass, ICallback.class);
+			ICallback afterEnd = createInstance(afterEndClass, ICallback.class);
+			ICallback beforeFlush = createInstance(beforeFlushClass, ICallback.class);
+			ICallback afterFlush = createInstance(afterFlushClass, ICallback.class);
 
 			// builder
 			CallbackEngineBuilder builder = new CallbackEngineBuilder();
@@ -89,42 +91,54 @@
 
 			callbackEngine = constCallEng.newInstance(builder);
 		} catch (Exception e) {
-
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
+			logError(e);
 		}
 
 	}
 
 	
-	private void loadContingencyEngine(Element root) {
-		Element contEngineEl = root.getChild("Engines").getChild("ContingencyEngine");
-
-		String className = contEngineEl.getChildText("Class");
+	private void loadContingencyEngine(Element engines) {
+		String className = readClassName(engines, "ContingencyEngine");
 
 		try {
 			// Needs a public no-argument constructor and must implement IContingencyEngine; on
 			// failure the field stays null.
-			contingencyEngine = (IContingencyEngine) Class.forName(className).newInstance();
+			contingencyEngine = createInstance(className, IContingencyEngine.class);
 		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
-
+			logError(e);
 		}
 	}
 
-	private void loadProbeEngine(Element root) {
-
-		Element probeEngineEl = root.getChild("Engines").getChild("ProbeEngine");
-
-		String className = probeEngineEl.getChildText("Class");
+	private void loadProbeEngine(Element engines) {
+		String className = readClassName(engines, "ProbeEngine");
 
 		try {
 			// Same rule as the contingency engine: a public no-argument constructor, and the field
 			// stays null on failure.
-			probeEngine = (IProbeEngine) Class.forName(className).newInstance();
+			probeEngine = createInstance(className, IProbeEngine.class);
 		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
+			logError(e);
 		}
+	}
 
+	/**
+	 * Reads the Class text of the named child. A missing child throws NullPointerException, which
+	 * is deliberately not handled here so that it still leaves the constructor.
+	 */
+	private String readClassName(Element parent, String childName) {
+		return parent.getChild(childName).getChildText("Class");
+	}
+
+	/**
+	 * Loads the class by name through its public no-argument constructor and checks it against
+	 * the expected type; any failure is thrown to the caller's catch block.
+	 */
+	private <T> T createInstance(String className, Class<T> type) throws Exception {
+		return type.cast(Class.forName(className).newInstance());
+	}
+
+	private void logError(Exception e) {
+		ServiceProvider.getInstance().getLogManager().write(this, 1, StringUtils.getStackTraceAsString(e));
 	}
 
 	/**
